Once an interstitial has loaded, it counts as ready for as long as the app keeps it, even if it is never shown. Ad networks usually stop honouring a fill after a while, so an ad loaded hours ago can still be picked for display and then fail or show nothing. There should be an optional limit on how long a loaded, unshown ad stays usable. Once that time has passed, the ad should stop counting as ready and should count as invalid, so that the normal reload path fetches a fresh one. The limit is off by default.

Today readiness is a flag. `setReady` sets `mIsReady` to true. Only `setClosed` sets it back to false. `isReady` simply returns it. `adLoaded` moves `mState` to `loaded` and calls `setReady`, and from then on nothing in the class looks at time again until the ad is shown and closed. `showTimestamp` and `clickTimestamp` are kept for shows and clicks. There is no matching record of when an ad became ready. So the class cannot tell a fill from a second ago apart from one loaded hours ago.

The wider program leans on these getters. The coordinating advertising code checks `isReady()` to decide whether to show an ad. It checks `isInvalid()` to decide whether to call `load()`. So a stale ad is a double problem. It is offered for showing, and because its state is `loaded` rather than `invalid`, nothing ever reloads it. The weakness sits in this base class, and it applies to every provider subclass at once.

The feature I want is an opt-in maximum age in seconds, kept in a new field that defaults to 0, meaning no limit. A public setter clamps zero and negative values to 0, and a getter sits next to it. Callers that never set the limit get exactly today's behaviour. That matters, because nobody should find their ads expiring merely by upgrading.

For the age to mean anything, I need a timestamp of when the ad became ready. `setReady` is the single place every success flows through. `adLoaded` calls it, and subclasses may call it directly. So that is where I record `loadedTimestamp`, in whole seconds like the other two timestamps, using the same `System.currentTimeMillis() / 1000L` expression. `setClosed` clears it back to 0 next to clearing `mIsReady`, because a closed ad no longer holds a fill whose age matters.

I considered putting the check inside `show()`, refusing or failing there. That is too late. By then the coordinator has already picked this provider over the others. Also, `show()` has no way to return a refusal to its caller. The decision belongs where the coordinator asks its questions, which is `isReady`, `isInvalid`, `isLoaded` and `getState`. Each of those first calls a private helper that expires a stale ad, and then answers as before. I leave `isLoading` alone, since a loading ad cannot be stale under the rule below.

The rule itself goes into a public `isExpired()`. Subclasses or the coordinator can query it without side effects. It returns true only when all of the following hold: the limit is positive, a timestamp exists, the ad is ready, the state is `loaded`, the ad is not currently shown, and the age is at least the limit. Each condition shuts out a real case. With `mIsShown` excluded, an ad on screen is never torn down under the user. The `loaded` state check keeps a failure or a reload in progress from being overwritten. The `mIsReady` check means a closed ad, whose state stays `loaded` after `setClosed`, is left alone.

When the helper finds the ad expired, it sets `mIsReady` to false, sets `mState` to `invalid`, and resets the timestamp. Choosing `invalid` rather than a new state is deliberate. The existing `isInvalid()` then reloads the ad through the path the coordinator already uses, and no caller has to learn a new enum value. The `States` enum stays as it is. Extending it could also affect anything that switches on it elsewhere.

I deliberately do not notify `mIRC` on expiry. The callbacks interface offers `onReady`, `onFailed`, `onClosed` and `onShow`. Sending `onFailed` would make expiry look like a network error to whoever listens. Sending `onClosed` would be false, since nothing was shown. I also do not call `trackEvent` with a new type. Subclasses probably forward those types to an analytics backend, and a new event name is not something this feature should introduce. The ad quietly stops being offered, and the next `isInvalid` check leads to a reload.

A getter with a side effect is slightly unusual. I accept it here because the side effect is only a state correction, and it is idempotent. Once expired, the ad is no longer ready, so a second call does nothing. The alternative is a timer on `mHandler`. That would need cancelling on pause, close, destroy and reload, and it would fire while the coordinator is not even asking. Checking lazily at query time keeps the whole feature within a handful of lines.

An example with the limit set to 3600 seconds. An ad loads when the clock reads 1000 seconds. At 4000, the age is 3000, which is below the limit, so `isReady()` returns true and `getState()` returns "loaded", as they do today. At 4600, the age is exactly 3600. Today `isReady()` would still return true. With the change it returns false, `getState()` returns "invalid", and `isInvalid()` returns true, so the coordinator calls `load()`. If instead the ad was being shown at 4600, with `mIsShown` true, nothing changes until it closes.

With the limit left at its default of 0, `isExpired()` returns false at its first test. None of the four getters changes state, and the only remaining difference is a timestamp written in `setReady` and cleared in `setClosed`, which nothing else reads. A test that asserts "loading" from `getState()` keeps passing, because a loading ad is never considered stale.

A few things interact with existing code. `restore()` reads `mState` directly when it decides whether to replay a saved failure, so it is unaffected. `adFailed` already moves the state to `invalid`, which makes `isExpired` false afterwards. That holds even though it leaves `mIsReady` as it was, and I do not touch that behaviour. A subclass that overrides `show` probably still calls the base method, and so still sets `mIsShown`. If one does not, it should be checked, because otherwise an ad on screen could be marked invalid while visible. Clock changes can make the age negative, which simply reads as not yet expired.

Some comments need updating. The field comment on `mIsReady` says it is cleared by `setClosed`. That stops being the whole truth, so it should mention expiry. The class header should gain a sentence about the optional maximum age, and the new fields get comments in the same style as the neighbouring ones.

Tests should pin down the following. With no limit set, a loaded ad stays ready indefinitely. With a limit, the ad flips to not ready and invalid exactly when the age reaches the limit, not one second later. A shown ad never expires. A closed ad is left with its state unchanged. Negative limits behave as disabled. These are easiest to write against a small test subclass with a no-op `load()`, with the timestamp set directly, since it is protected.

@@ -5,7 +5,9 @@
  * separate flags for whether the ad may be shown and whether it is showing. Events go to the
  * TMEInterstitialCallbacks in mIRC and to the ShowCloseListener of the current show, whose
  * callbacks are posted to the main thread. pause clears mIRC and the activity, resume sets them
- * again, and restore replays an event recorded in mStateInPause.
+ * again, and restore replays an event recorded in mStateInPause. An optional maximum loaded age
+ * makes a ready ad that has not been shown turn invalid and not ready once it is that old, so
+ * the usual invalid check reloads it.
  */
 package com.solrefen.android.theme.tmekingkeyboard.advertising;
 
@@ -35,7 +37,16 @@
     protected long showTimestamp;
     protected long clickTimestamp;
     /**
-     * Set by setReady and cleared by setClosed; setClosed alone leaves mState unchanged.
+     * Whole seconds at the latest setReady; 0 when no ready ad is held.
+     */
+    protected long loadedTimestamp;
+    /**
+     * Seconds a ready ad that has not been shown stays usable; 0, the default, means no limit.
+     */
+    protected long mMaxLoadedAgeSeconds = 0L;
+    /**
+     * Set by setReady and cleared by setClosed or by expiry; setClosed alone leaves mState
+     * unchanged, while expiry also moves mState to invalid.
      */
     protected boolean mIsReady;
     protected boolean mIsShown;
@@ -92,6 +103,18 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long, in seconds, a loaded ad may wait before it is no longer offered for showing.
+     * Zero or a negative value disables the limit.
+     */
+    public void setMaxLoadedAge(long pSeconds) {
+        mMaxLoadedAgeSeconds = pSeconds > 0L ? pSeconds : 0L;
+    }
+
+    public long getMaxLoadedAge() {
+        return mMaxLoadedAgeSeconds;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -196,10 +219,12 @@
     // utility - general, STATE related
     ///////////////////////////////////////////////////////////////////
     public boolean isReady() {
+        expireIfStale();
         return mIsReady;
     }
 
     public boolean isInvalid() {
+        expireIfStale();
         return mState == States.invalid;
     }
 
@@ -208,10 +233,12 @@
     }
 
     public boolean isLoaded() {
+        expireIfStale();
         return mState == States.loaded;
     }
 
     public String getState() {
+        expireIfStale();
         return mState.toString();
     }
 
@@ -219,8 +246,34 @@
         return mIsShown;
     }
 
+    /**
+     * True when a ready, loaded ad that is not showing has been held for at least the maximum
+     * loaded age. Always false while the limit is disabled.
+     */
+    public boolean isExpired() {
+        if (mMaxLoadedAgeSeconds <= 0L || loadedTimestamp == 0L) {
+            return false;
+        }
+        if (!mIsReady || mIsShown || mState != States.loaded) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000L - loadedTimestamp;
+        return age >= mMaxLoadedAgeSeconds;
+    }
+
+    private void expireIfStale() {
+        // A stale ad turns invalid and not ready, so the usual invalid check starts a fresh load.
+        // No callback is sent; the ad simply stops being offered.
+        if (isExpired()) {
+            mIsReady = false;
+            mState = States.invalid;
+            loadedTimestamp = 0L;
+        }
+    }
+
     public void setReady() {
         mIsReady = true;
+        loadedTimestamp = System.currentTimeMillis() / 1000L;
         // Resetting retries gives the next failure one automatic reload again.
         retries = 0;
         lastError = null;
@@ -232,6 +285,7 @@
     public void setClosed() {
         mIsShown = false;
         mIsReady = false;
+        loadedTimestamp = 0L;
         if (mIRC != null) {
             mIRC.onClosed(mName, mAction);
         }
